The QR screen only reaches the customer-facing display if that display is already connected when the screen opens. If it is plugged in or swapped while the order is up, tapping Refresh reloads the order on the main screen only, so staff must close and reopen the screen. Refresh should also bring the second display in line with whatever is connected at that moment.

Refresh currently does one thing: `onRefreshClicked` calls `owner.loadQrOrder()`. The code that looks up the second display and opens a `SecondaryOrderQrCodePresentation` sits in `initSecondaryDisplay`, which Refresh never touches. As its comment says, with no display `secondaryPresentation` stays null and every `?.` forward does nothing. So if the customer display is connected late, the order is rebound but nothing is ever mirrored. The opposite case is awkward too: after a swap, `secondaryPresentation` still refers to the display that has gone.

Refresh is the natural moment to look again, because the user is already asking for the current state and the order is about to be bound anew. A display listener that reacts to hot-plugging by itself is the other option, but a presentation opened between two bindings would start empty, so I would have to remember the last order, image and progress state and replay them. Opening the presentation just before `loadQrOrder()` avoids that, since binding the order makes the presenter call back into the view methods, which forward to the second screen. That callback behaviour lives in the presenter, so it is worth confirming that a repeated bind delivers the image again.

I don't want Refresh to tear down a healthy presentation, as that would make the customer's screen flicker. I therefore keep the id of the display the presentation was opened on, in `secondaryDisplayId`, and have `initSecondaryDisplay` compare it with the id of the display it has just looked up. If they match, it returns early. If they differ, it releases the old presentation, clears the reference, opens a new one when there is a display, and records the new id. On the first call both fields are null, so a connected display opens as it does now and an absent one still leaves everything null.

Take a screen opened with no second display, after which one with id 2 is attached and Refresh is tapped. Today `secondaryPresentation` remains null and only the main view updates. With the new lines the comparison is 2 against null, so a presentation opens on display 2 before the order is bound. If Refresh is tapped again, 2 equals 2 and the presentation is left alone. If the display is then unplugged and the lookup returns null, the next Refresh releases the presentation and both fields go back to null.

One limit remains: a display that is removed and comes back under the same id between two refreshes looks unchanged, so it is not reopened. Android probably hands out a fresh id on reconnection, but that should be checked on the real hardware. A test should pin down four refresh cases: none to one display opens a presentation, the same id keeps the same instance, a different id releases the old one and opens another, and a vanished display releases without opening. It should also check that the presentation is shown before the order is bound.

@@ -34,6 +34,9 @@
     //second screen
     private var secondaryPresentation: SecondaryOrderQrCodePresentation? = null
 
+    // Id of the display secondaryPresentation was opened on, null while there is none.
+    private var secondaryDisplayId: Int? = null
+
     private var inProgress: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +63,17 @@
 
         val secondaryDisplay = displayManagerHelper.getAvailableDisplay()
         Logger3.debug("OnlineQrCodeActivity", "initSecondaryDisplay: secondaryDisplay=$secondaryDisplay")
-        // With no support or no display, secondaryPresentation stays null and every ?. forward
+        // Refresh calls this method again. A presentation already on the current display is kept,
+        // so the customer's screen does not flicker.
+        val displayId = secondaryDisplay?.displayId
+        if (displayId == secondaryDisplayId) {
+            return
+        }
+
+        // The display was attached, swapped or removed since the last call.
+        secondaryPresentation?.release()
+        secondaryPresentation = null
+        // With no support or no display, secondaryPresentation is null and every ?. forward
         // below does nothing.
         if (secondaryDisplay != null) {
             // show() is called at once; the presentation's content view only exists after that.
@@ -68,6 +81,7 @@
                 it.show()
             }
         }
+        secondaryDisplayId = displayId
     }
 
     private fun loadQrOrder() {
@@ -209,6 +223,8 @@
         }
 
         private fun onRefreshClicked(owner: OnlineOrderQrCodeActivity, view: View) {
+            // The display comes first so that a newly opened presentation receives the order too.
+            owner.initSecondaryDisplay()
             owner.loadQrOrder()
         }
 
